The clock dial modifier element takes its selection as a bare int, but only two values mean anything: 0 for the hour dial and 1 for the minute dial. Any other number is accepted without complaint. It is handed to the node, can start the selection coroutine in update, and only shows up later as a blank "selection=" in toString. Out-of-range selections should be rejected when the element is built, with a message that names the bad value. Callers also need a public, named way to refer to the two selections and to ask which one an element holds, so they stop hard-coding 0 and 1.

Today the element stores `selection` exactly as the constructor receives it. The field is an int, and the class gives no hint which values are legal. The only place the meaning shows is `toString`: it maps 0 to "Hour" and 1 to "Minute", and every other value to an empty string. Its comment says so outright. So the class already treats two values as the whole domain, but it never enforces that.

An out-of-range value travels a long way before anything goes wrong. `create` passes `this.selection` straight into the `SessionState` node. `update` compares `node.selection` with the new value, stores it and launches the `CoroutineBlock` whenever the two differ. Take an element built with selection 2 and applied to a node that currently holds 0. It gets a node whose selection is 2, and a coroutine is launched for it. Printing the element gives "ClockDialModifier(state=…, autoSwitchToMinute=…, selection=, animationSpec=…)". The blank there is the only sign that something is off, and it is easy to miss.

The cheapest place to catch this is the constructor. Every element goes through it, and `create` and `update` only read fields the constructor set. I will add a check there that throws an IllegalArgumentException when the value is neither hour nor minute. The message will include the rejected number. With that check, selection 2 fails at construction with "selection must be SELECTION_HOUR or SELECTION_MINUTE, was 2", instead of producing a node and a coroutine. Selection 1 behaves as before: it is stored, and toString prints "selection=Minute".

I also want the two legal values to have names callers can use. I will add public constants `SELECTION_HOUR` (0) and `SELECTION_MINUTE` (1). I will add a static `isValidSelection` that the constructor uses, and instance accessors `isHourSelected` and `isMinuteSelected`.

I considered replacing the int with an enum. That would make bad values impossible to express, but it changes the public field type and the constructor signature. It also changes what `create` hands to `SessionState`, which probably expects an int. Keeping the int and naming the values is fully compatible. Existing callers that pass 0 or 1 still compile and behave the same.

The label logic in `toString` moves into a static `selectionName` that callers can reuse, for example for accessibility text. Because it is a public static helper, it can still be called with any int. I will keep its existing result for unknown values, the empty string, so `toString` output does not change for the two valid cases.

Inside `toString` the empty branch can no longer be reached, since the constructor has already rejected everything else. The comment there currently says any other value prints as an empty string, and that becomes misleading for the element itself. I will rewrite it to say the constructor guarantees a valid value. The header comment at the top of the file gets one sentence saying that selection is restricted to the two dial values and checked at construction.

A few things stay exactly as they are. `equals` and `hashCode` still use the same four fields in the same way. `update` still refreshes state, autoSwitchToMinute and animationSpec on every call, and it still launches only when the selection changes. The validation also tells us something about `update`: the value it writes into `node.selection` is now always a valid one. The node starts from a valid value too, as long as it was built by `create`.

The one visible behavioural change is the new exception for values other than 0 and 1. No other file in the program refers to this class by name, so I do not expect any caller to depend on passing other values.

Tests should pin down four things. First, constructing with 0 and with 1 succeeds, and toString yields "Hour" and "Minute" respectively. Second, constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the bad value. Third, `isHourSelected` and `isMinuteSelected` agree with the stored selection. Fourth, `selectionName` returns "" for an unknown int.

@@ -2,21 +2,48 @@
  * Ties a SessionState node to four values: state, autoSwitchToMinute, selection and animationSpec.
  * create builds a node from them, and update copies them into an existing node. update starts a
  * coroutine in the node's scope only when selection changes. equals and hashCode use the same four
- * fields, so equal elements hash alike.
+ * fields, so equal elements hash alike. selection is limited to SELECTION_HOUR and SELECTION_MINUTE;
+ * the constructor rejects any other value.
  */
 package unnamed;
 
 public final class ClockDialModifierElement extends NodeElementBase {
+    /** Selection value for the hour dial. */
+    public static final int SELECTION_HOUR = 0;
+    /** Selection value for the minute dial. */
+    public static final int SELECTION_MINUTE = 1;
+
     public final SessionStore state;
     public final boolean autoSwitchToMinute;
     public final int selection;
     public final SessionKey animationSpec;
 
     public ClockDialModifierElement(SessionStore sessionStore, boolean z, int i, SessionKey sessionKey) {
+        if (!isValidSelection(i)) {
+            throw new IllegalArgumentException("selection must be SELECTION_HOUR or SELECTION_MINUTE, was " + i);
+        }
         this.state = sessionStore;
         this.autoSwitchToMinute = z;
         this.selection = i;
         this.animationSpec = sessionKey;
+    }
+
+    /** Returns true when the value names one of the two dials. */
+    public static boolean isValidSelection(int selection) {
+        return selection == SELECTION_HOUR || selection == SELECTION_MINUTE;
+    }
+
+    /** Returns "Hour" or "Minute" for a valid selection, and an empty string for anything else. */
+    public static String selectionName(int selection) {
+        return selection == SELECTION_HOUR ? "Hour" : selection == SELECTION_MINUTE ? "Minute" : "";
+    }
+
+    public final boolean isHourSelected() {
+        return this.selection == SELECTION_HOUR;
+    }
+
+    public final boolean isMinuteSelected() {
+        return this.selection == SELECTION_MINUTE;
     }
 
     @Override
@@ -70,8 +97,8 @@
     @Override
     public final String toString() {
         int selection = this.selection;
-        // Selection 0 prints as Hour and 1 as Minute; any other value prints as an empty string.
-        String hOUR = selection == 0 ? "Hour" : selection == 1 ? "Minute" : "";
+        // The constructor only admits SELECTION_HOUR and SELECTION_MINUTE, so this is always Hour or Minute.
+        String hOUR = selectionName(selection);
         return "ClockDialModifier(state=" + this.state + ", autoSwitchToMinute=" + this.autoSwitchToMinute + ", selection="
                 + hOUR + ", animationSpec=" + this.animationSpec + ")";
     }
